A cafe round's bill is drawn from random coins and notes, but nothing records which pieces were drawn. When a round seems unpayable or its difficulty looks wrong, there is no way to see the bill or its pieces. Each round should log them.

In nextRound the bill is built by drawing roundController.getCount() random entries from MONEY and summing them. Only the total reaches the grid through setGoal. The individual pieces are thrown away. The class promises that the bill "can always be paid" because it is a sum of real face values, and the comment ties level 1 to 2 pieces and level 15 to 12. When that promise seems broken on a device, or the level-to-count mapping seems off, nothing shows what the round was built from. The level, the count, the pieces and the total are all known at that moment and nowhere else.

The natural place is a single debug line right after the loop, once the bill is final. I collect the pieces into a StringBuilder inside the same loop, so the log shows exactly the values that were summed. Drawing them again or building the text afterwards would not do that. I use android.util.Log, which sits beside the android.os class the activity already imports. Logging in onProgress or onFinished instead would require asking CafeGrid for its goal, which I would rather not rely on. The build step is the one place where all four facts exist together.

The random stream must not change. The loop still calls RandomHelper.nextIntBelow(MONEY.length) once per iteration, in the same order, and adds the same value to bill. So setGoal receives exactly what it does today and any seeded test keeps its bills. The loop condition keeps calling roundController.getCount() as before. The log line calls it once more, which is probably harmless because the value seems to depend only on the current level. A test could capture the log output and check that the reported total equals the sum of the listed pieces, and that the number of pieces matches the count.

Example: at level 1 the count is 2. If the draws give 25 and 500, today the grid gets a goal of 525 and nothing else is recorded. With the new line, the grid still gets 525, and the log reads "Round at level 1: bill of 525 cents from 2 pieces (25+500)". A count of 1 produces no "+" separator, and a count of 0 produces a bill of 0 with empty parentheses.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -52,9 +53,17 @@
     protected void nextRound() {
         // Level 1 gives a bill of 2 pieces, level 15 of 12 pieces.
         int bill = 0;
+        StringBuilder pieces = new StringBuilder();
         for (int i = 0; i < roundController.getCount(); i++) {
-            bill += MONEY[RandomHelper.nextIntBelow(MONEY.length)];
+            int piece = MONEY[RandomHelper.nextIntBelow(MONEY.length)];
+            bill += piece;
+            if (pieces.length() > 0) {
+                pieces.append('+');
+            }
+            pieces.append(piece);
         }
+        Log.d("CafeGameActivity", "Round at level " + roundController.getSteps() + ": bill of " + bill
+                + " cents from " + roundController.getCount() + " pieces (" + pieces + ")");
         CafeGrid game = new CafeGrid(this);
         game.setGoal(bill);
         game.setGridEventsListener(this);
